The mission list shows every mission in the order it arrives, so completed missions sit between the ones a user can still work on. The only textual hint is a small status label at the bottom of each row, and nothing says how many missions are left. Please group the list: unfinished missions first, completed ones after them, each group under a heading with its status text and its number of missions. Order within a group should stay as supplied, an empty group should show no heading, and screen readers should recognise the headings.

The present code hands `missions` straight to one `items` call, which draws a `MissionListItem` and a `Divider` for each element. The list order is therefore exactly the order of the incoming list. Whether a mission is completed only matters inside the row, where `mission.progressRatio >= 1f` chooses between `mission_list_cell_completed_label` and `mission_list_cell_progress_label`. By then the position of the row is already settled, so a completed mission can separate two unfinished ones, and the user has to read every label to tell them apart.

Take four missions A, B, C and D with ratios 1.0, 0.5, 1.0 and 0.0. Today they appear as A, B, C, D, with the completed label on A and C and the progress label on B and D. With the grouping, the list shows the progress heading with a count of 2, then B and D, then the completed heading with a count of 2, then A and C. Each row keeps the label it has today, because the threshold is the same.

I do the split with `partition` rather than by sorting. A stable sort on the completed state would give the same row order, but I would still have to find the boundary between the groups to place the second heading, and I would have to count each side. `partition` returns both lists directly, keeps the incoming order inside each of them, and puts every mission in exactly one list. Nothing can be lost or shown twice.

The split belongs in this composable rather than in whatever supplies the list. The rule for what counts as completed already lives here, in the condition that picks the label, and the sections exist only for display. Moving the split outwards would mean changing the parameters of `MissionListContent`, which would break its callers for a purely visual matter. The signature therefore stays as it is, and a caller still passes one flat list.

Once two places depend on the completed rule, they must not drift apart. If the section used one comparison and the row another, a row could say it is in progress while standing under the completed heading. I therefore move the comparison into one private extension property on `Mission`, and both the split and the row label read it. I name it `showsAsCompleted` because it describes how this screen presents a mission. A plainer name could also clash with a member that `Mission` may already have, in which case the member would silently win.

The boundaries follow from keeping `>= 1f` unchanged. A ratio of exactly 1.0 is completed, a ratio above 1 is completed too, and 0.99 is unfinished. A NaN ratio compares false, so it gets the progress label today and lands in the unfinished section afterwards. A mission with ratio 0.0 also goes under the progress heading, which matches the label that its row already shows.

For the headings I reuse the two existing label strings. They are the words the rows already use for the same two states, so the heading and the rows beneath it agree, and no new translated text is needed. The count follows the label in parentheses, so two unfinished missions give the progress label followed by "(2)". The heading takes the `midRead` style and the secondary text colour, which keeps it quieter than the mission names. It also gets the `heading()` semantics, so a screen reader can jump from one section to the next.

An empty group must not leave a heading with a zero under it. The section builder therefore returns before it emits anything when its list is empty. An empty `missions` list produces only the description item, as it does now, and a list with only unfinished missions shows one heading and no trace of a completed section. I do show the heading when only one group exists, because its count is useful in that case as well.

The row keys need some care. `LazyColumn` requires keys to be unique across the whole list, not just within one `items` call. Since each mission is in only one section, using `it.id` in both calls is as safe as it is today, and duplicate ids are rejected as before. I leave the heading items without an explicit key, so they get the default index-based one, which cannot equal a mission id. The headings hold no state, so it does no harm that their keys shift when the number of rows above them changes.

When a mission reaches 1.0 while the screen is open, its row moves from the first section to the second. The id key lets Compose carry the row's state along. One consequence follows: if that row is the first visible one, the lazy list follows its key and the scroll position moves with it. I accept this, because it is how keyed lists already behave when a list is reordered, and keeping the old position would need scroll handling that this composable does not have.

I compute the split inside the `LazyColumn` content lambda and do not wrap it in `remember(missions)`. If a caller passes a snapshot-backed list that changes in place, a `remember` keyed on that same instance would keep serving the old split. Reading the list in the content lambda keeps such changes observed, just as the direct `items` call does now. The cost is one linear pass whenever the content is rebuilt, which is small for a list of missions. Sticky headings would be another option, but they rely on an API that is probably still experimental in the Compose version used here, and plain items meet the need.

A Compose UI test should pin this down with the four missions above. It should check the row order B, D, A, C, the count of 2 in both headings, and that tapping A still passes A to `onMissionClick`. Further cases should cover an empty list with no headings, a list with only completed missions and a single heading, and a mission at exactly 1.0 that sits in the completed section with the completed label.

@@ -1,6 +1,8 @@
 /*
  * Renders the mission list as one LazyColumn: a single header item with the description and a
- * clickable help text, then one divider-separated row per mission. Clicks go up through
+ * clickable help text, then the missions in two sections, unfinished before completed. Each section
+ * has a heading with its label and mission count, then one divider-separated row per mission. An
+ * empty section is left out. Clicks go up through
  * onMissionClick, with the tapped Mission, and through onHelpButtonClick, so the composable holds
  * no state of its own. Each row picks its status label from progressRatio and passes
  * !hasAnyAchieved to MissionImage.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
@@ -31,7 +36,8 @@
 import jp.co.lanrerix.feature.mission.common.compose.MissionProgressBar
 
 /**
- * The description with its help link, then one row per mission: image, name, progress.
+ * The description with its help link, then the unfinished missions and after them the completed
+ * ones, each group under its own heading. Within a group the order of [missions] is kept.
  */
 @Composable
 fun MissionListContent(
@@ -62,12 +68,56 @@
             }
             Divider(color = LocalAppColors.current.border.primary.normal)
         }
-        // Rows are keyed by mission id so Compose can keep each row's state when the list changes
-        // order. Ids must be unique, because LazyColumn rejects duplicate keys.
-        items(missions, key = { it.id }) { mission ->
-            MissionListItem(mission = mission, onClick = { onMissionClick(mission) })
-            Divider(color = LocalAppColors.current.border.primary.normal)
-        }
+        // Split here rather than in a remember, so in-place changes to a snapshot list are seen.
+        val (completed, unfinished) = missions.partition { it.showsAsCompleted }
+        missionSection(
+            labelRes = R.string.mission_list_cell_progress_label,
+            missions = unfinished,
+            onMissionClick = onMissionClick,
+        )
+        missionSection(
+            labelRes = R.string.mission_list_cell_completed_label,
+            missions = completed,
+            onMissionClick = onMissionClick,
+        )
+    }
+}
+
+/**
+ * Whether this screen presents the mission as completed. The sections and the row labels both read
+ * it, so a row's label always agrees with the heading above it.
+ */
+private val Mission.showsAsCompleted: Boolean
+    get() = progressRatio >= 1f
+
+/**
+ * One section: a heading with the label and the mission count, then the rows. Emits nothing when
+ * [missions] is empty.
+ */
+private fun LazyListScope.missionSection(
+    labelRes: Int,
+    missions: List<Mission>,
+    onMissionClick: (Mission) -> Unit,
+) {
+    if (missions.isEmpty()) return
+    item {
+        Text(
+            text = "${stringResource(labelRes)} (${missions.size})",
+            style = LocalAppTypography.current.midRead,
+            color = LocalAppColors.current.text.secondary.normal,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+        )
+        Divider(color = LocalAppColors.current.border.primary.normal)
+    }
+    // Rows are keyed by mission id so Compose can keep each row's state when a mission changes
+    // place or section. Ids must be unique across both sections, because LazyColumn rejects
+    // duplicate keys.
+    items(missions, key = { it.id }) { mission ->
+        MissionListItem(mission = mission, onClick = { onMissionClick(mission) })
+        Divider(color = LocalAppColors.current.border.primary.normal)
     }
 }
 
@@ -103,7 +153,7 @@
             // shows the progress label. The bar above receives the same ratio.
             Text(
                 text = stringResource(
-                    if (mission.progressRatio >= 1f) {
+                    if (mission.showsAsCompleted) {
                         R.string.mission_list_cell_completed_label
                     } else {
                         R.string.mission_list_cell_progress_label
